When someone picks a contact in the SMS picker, the chosen number is recognised as one of the contact's own only if the text is identical character for character. Picking "555 1234" for a contact stored with "5551234" therefore yields a bare number without the details of the stored entry. A pick that differs from a stored number only in spacing or punctuation should give back that stored entry, with the number as stored, before the dial plan applies. Identical text must still win, numbers that really differ must stay apart, and text containing letters must still match exactly.

The presenter turns each picked item into a PhoneNumber. When the item belongs to a known contact, it asks getPhoneNumber for the entry that fits the item's query data, and if nothing comes back it builds a new PhoneNumber from that query data with MainType.PHONE_NUMBER and -1. The comment above the call admits the weak spot: the match has to be an exact string match, so a query of "555 1234" against a stored "5551234" finds nothing.

The cause is that the comparison treats a phone number as plain text. Spaces, hyphens, dots and brackets are there for the reader's eye and do not change which number is meant, yet any one of them is enough to make the lookup miss. The miss is silent, because the fallback still produces something usable. What gets lost is the link to the stored entry: whatever type or label it carries is replaced by the generic values in the constructor call.

Take a contact with one stored number, "5551234", and an item whose query data is "555 1234". Under the present lines getPhoneNumber returns null, the fallback creates a PhoneNumber holding "555 1234" with -1, and the dial plan then runs on "555 1234". Under the new lines the lookup strips both sides to "5551234", finds them equal and returns the stored entry, so the dial plan runs on "5551234" and the result keeps the stored entry's own details.

That means the text handed to the dial plan changes in this case, from the picked spelling to the stored one. I consider this right, since an exact match already hands over the stored entry, and a match that differs only in formatting should behave the same way. It is also the one difference the receiving side can notice, apart from the entry's details, so the task states it openly.

The exact comparison stays as a first pass and the looser one only runs when it finds nothing. A contact may hold both "555-1234" and "5551234" under different labels. If I stripped everything in a single pass, a pick of "5551234" would return whichever entry comes first, possibly "555-1234", although an identical entry exists. With two passes, every pick that matches today still gets the entry it gets today. When only loose matches exist and there are several, the first one in the contact's list is taken.

The platform's PhoneNumberUtils is the obvious alternative, and I decide against it. Its stripSeparators discards most letters, so two vanity numbers such as "1-800-FLOWERS" and "1-800-CARPETS" would both shrink to "1800" and count as equal. Its compare method is deliberately lenient about prefixes, which suits caller identification but not choosing where a message goes. I want a rule that ignores formatting and nothing else, and a small helper in this class expresses that directly.

The helper drops whitespace and space characters, which covers the no-break space, any character in the Unicode dash category, and invisible format characters such as direction marks that tend to travel along with pasted numbers. Dots, slashes and round brackets are listed in a constant, because their Unicode categories are too broad to use: the one containing the dot also contains the comma, the asterisk and the hash sign. Those last ones mean something when dialled, so they have to remain.

A plus sign also remains. "+15551234" and "15551234" therefore stay different, and a pick of one does not find the other. Deciding that they are equivalent would need knowledge of the country or the dial plan, and that is a different question from formatting. Likewise "+44 (0)20 1234" becomes "+440201234" and does not match "+44201234". Both cases end in the bare number, just as they do now.

Text containing a letter gets no loose comparison at all. A contact's number list probably can hold something closer to a user name than a phone number, and in "john.doe" the dot is part of the name. The helper answers with an empty string as soon as it meets a letter, and the lookup never lets an empty result match. A vanity number typed with different hyphens therefore still falls back to the bare number, which is a limit I accept in exchange for never merging two names.

The empty result needs that care for another reason too. A query of "-" strips down to nothing, and so does a stored "()", and two empty strings would otherwise be equal. The lookup returns null before the second pass when the picked text leaves nothing to compare. On the stored side, an entry without a number is treated as empty, so it cannot match and cannot break the loop, which matters because the second pass now works on the stored text instead of merely comparing against it.

The dial plan stays where it is, after the lookup. Applying it earlier would compare a rewritten pick with unrewritten stored numbers and bring misses back by another route. The matched entry itself still receives the rewritten number through setNumber, and I leave that alone because it has no bearing on which entry is found. The comments do need attention, though: the one claiming that an exact match is required becomes false, the one saying the lookup uses raw text becomes misleading, and the class description should mention the second way of matching.

Tests should pin down the choice of entry and not only the resulting number. A stored "5551234" picked as "555 1234", "(555) 1234" or "555-1234" with a no-break hyphen should give the stored entry. With "555-1234" first and "5551234" second, a pick of "5551234" should give the second. "+15551234" against "15551234", "john.doe" against "johndoe", and "-" against "()" should each give the bare number with -1. An entry whose number is null, placed ahead of the matching one, should be passed over.

@@ -1,7 +1,8 @@
 /*
  * Turns the recipients chosen in the SMS picker into phone numbers off the main thread and returns
  * them in a Bundle. Each ContactDataItem is looked up as a contact by id. The code takes that
- * contact's number equal to the item's query data, or builds a bare number from the query data. It
+ * contact's number equal to the item's query data, failing that the first one that differs from it
+ * only in formatting, and otherwise builds a bare number from the query data. It
  * then rewrites the number through the dial plan of an SMS API account. The list and the chips
  * view each get their own SmsRecipientsDataProvider over the same contacts database.
  */
@@ -33,6 +34,12 @@
 
 public class SmsPickerPresenter extends AbstractAdvancedPickerPresenter<ContactDataItem> {
 	private static final String TAG = "SmsPickerPresenter";
+
+	/**
+	 * Punctuation that only groups the digits of a number. Spaces and dashes are recognised by their
+	 * character class; signs that matter when dialling (+ * # , ;) must not be listed here.
+	 */
+	private static final String GROUPING_PUNCTUATION = "./()";
 
 	private SmsRecipientChipsProvider mChipsDataProvider;
 
@@ -72,14 +79,16 @@
 				String queryData = applyDialPlan(item.getQueryData());
 				selectedNumbers.add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -1, queryData));
 			} else {
-				// Needs an exact string match: query "555 1234" against a stored "5551234" finds
-				// nothing, and a bare number is built from the query text.
+				// Formatting does not matter: query "555 1234" finds a stored "5551234", and the
+				// stored entry is used. A bare number is built from the query text only when the
+				// contact has no such number.
 				PhoneNumber phoneNumber = getPhoneNumber(contact, item.getQueryData());
 				if (phoneNumber == null) {
 					phoneNumber = new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -1, item.getQueryData());
 				}
-				// The dial plan is applied after matching, so the lookup above uses the raw text;
-				// the matched PhoneNumber object itself receives the rewritten number.
+				// The dial plan is applied after matching, so the lookup above compares the number
+				// as picked with the numbers as stored; the matched PhoneNumber object itself
+				// receives the rewritten number.
 				phoneNumber.setNumber(applyDialPlan(phoneNumber.getNumber()));
 				selectedNumbers.add(phoneNumber);
 			}
@@ -110,6 +119,12 @@
 		return str;
 	}
 
+	/**
+	 * Finds the contact's entry for the picked number. Identical text always wins; only when there is
+	 * none does the first entry that differs merely in formatting count.
+	 *
+	 * @return the contact's own entry, or null if the contact does not have this number
+	 */
 	@Nullable
 	private PhoneNumber getPhoneNumber(@NonNull Contact contact, @NonNull String phoneNumber) {
 		List<PhoneNumber> phones = contact.getAllPhoneNumbers();
@@ -120,6 +135,55 @@
 			}
 		}
 
+		final String wanted = stripFormatting(phoneNumber);
+		if (wanted.isEmpty()) {
+			// Nothing left to compare, and two empty results must not count as a match.
+			return null;
+		}
+
+		for (PhoneNumber phone : phones) {
+			if (wanted.equals(stripFormatting(phone.getNumber()))) {
+				return phone;
+			}
+		}
+
 		return null;
 	}
+
+	/**
+	 * Reduces a number to the characters that tell it apart from other numbers. Text with a letter in
+	 * it may be a name, where a dot or a dash is significant, so it is not reduced at all.
+	 *
+	 * @return the reduced number, or an empty string if there is nothing that can be compared
+	 */
+	@NonNull
+	private static String stripFormatting(@Nullable String number) {
+		if (number == null) {
+			return "";
+		}
+
+		final StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); ++i) {
+			final char c = number.charAt(i);
+			if (Character.isLetter(c)) {
+				return "";
+			}
+			if (!isFormatting(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	private static boolean isFormatting(char c) {
+		// isWhitespace() leaves out the no-break spaces, isSpaceChar() leaves out the tab.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// FORMAT covers invisible characters such as direction marks in pasted numbers.
+		final int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT
+				|| GROUPING_PUNCTUATION.indexOf(c) >= 0;
+	}
 }
